The foreground timeline in the Android R termination snapshot always aims for 10 states, and a caller cannot ask for a longer or shorter history. A previous timeline that is already over the limit also never shrinks back to it. Let callers choose how many recent states a capture keeps, at least one, and always enforce that limit. Calls that don't choose should still keep 10.

The limit of 10 is a literal inside buildForegroundTimeline, and capture takes only ctx and previous, so nobody outside Factory can influence how much history a snapshot carries. The trimming is also weaker than its comment "Keep only the 10 most recent foreground states" suggests. When the list exceeds 10 entries, the code takes subList(1, timeline.size), which drops exactly one entry. That is enough only if the previous timeline had at most 10 entries.

These two points belong together. Once the limit can vary, a previous timeline longer than the current limit becomes an ordinary case. With a limit of 3 and 10 previous states, dropping one entry after appending the new one would leave 10, and every later capture would leave 10 again. So replacing the literal with a parameter is not sufficient, and the trimming has to cut down to the limit in one step. takeLast does that directly and keeps the newest states in their existing order. It also makes the separate size check unnecessary, because it returns the whole list when there are fewer entries than the limit.

I add the limit as a trailing parameter of capture with a default of 10, held in a named constant. PostAndroidRTerminationCaptor calls capture(ctx, previous) with a snapshot parsed from JSON, and that call keeps compiling and keeps asking for 10 states. A mutable setting on Factory would be the other option, but it would make the result of a capture depend on state set elsewhere, whereas a parameter keeps the choice at the call. The limit is not recorded in the snapshot, so a caller that wants a longer history has to pass the same value each time; a later call with the default cuts the timeline back to 10.

Some values show the difference. With 3 previous states, both the present and the new lines give 4 entries. With 10 previous states, the present lines build 11 and return the last 10, and the new lines return the same 10. With 15 previous states, the present lines build 16 and return 15, while the new lines return the newest 10. With 10 previous states and a limit of 3, the new lines return the last two previous states followed by the current one. Without a previous snapshot, the timeline is still just the current state.

A limit of zero would discard even the state that has just been read, and takeLast rejects negative numbers with a message that says nothing about this parameter. I therefore check in capture that the limit is positive, before the foreground state is read. Tests should pin down the default at 9, 10 and 15 previous states, a limit of 1 that leaves only the current state, a limit above 10 that lets the timeline grow past 10, and an IllegalArgumentException for zero. They should also compare the contents, so that dropping from the wrong end is caught.

@@ -22,32 +22,34 @@
 ) : TerminationSnapshot {
 
     internal object Factory {
-        fun capture(ctx: Context, previous: PostAndroidRTerminationSnapshot?): PostAndroidRTerminationSnapshot {
+        private const val DEFAULT_TIMELINE_SIZE = 10
+
+        /**
+         * [maxTimelineSize] is the number of most recent foreground states to keep, including the
+         * current one, so it must be at least 1.
+         */
+        fun capture(
+            ctx: Context,
+            previous: PostAndroidRTerminationSnapshot?,
+            maxTimelineSize: Int = DEFAULT_TIMELINE_SIZE
+        ): PostAndroidRTerminationSnapshot {
+            require(maxTimelineSize > 0) { "maxTimelineSize must be positive, was $maxTimelineSize." }
             return PostAndroidRTerminationSnapshot(
-                buildForegroundTimeline(ForegroundUtils.isInForeground(ctx), previous),
+                buildForegroundTimeline(ForegroundUtils.isInForeground(ctx), previous, maxTimelineSize),
                 TerminationSnapshot.Helpers.resolveSessionCompositeId(previous)
             )
         }
 
         private fun buildForegroundTimeline(
             isInForeground: Boolean,
-            previous: PostAndroidRTerminationSnapshot?
+            previous: PostAndroidRTerminationSnapshot?,
+            maxTimelineSize: Int
         ): List<Boolean> {
-            // Example: a previous timeline of 10 entries plus the new state gives 11, and
-            // subList(1, 11) drops the oldest to leave 10. With 3 entries the result has 4. With
-            // no previous snapshot the timeline is just the current state. Only one entry is
-            // dropped per call, so the cap of 10 holds only if the stored list already has at most
-            // 10.
-            return previous?.let {
-                val timeline = it.foregroundTimeline.toMutableList()
-                timeline.add(isInForeground)
-                // Keep only the 10 most recent foreground states
-                if (timeline.size > 10) {
-                    timeline.subList(1, timeline.size).toList()
-                } else {
-                    timeline.toList()
-                }
-            } ?: listOf(isInForeground)
+            // The oldest states are dropped first, as many as needed, so the limit holds even if
+            // the previous timeline is longer than maxTimelineSize. With no previous snapshot the
+            // timeline is just the current state.
+            val timeline = previous?.foregroundTimeline.orEmpty() + isInForeground
+            return timeline.takeLast(maxTimelineSize)
         }
     }
 
